The relation record links an rs id to one SQL statement, and that statement is named by SQL_ID and SQLVERSION together. Today the two can only be written one at a time, which makes it easy to leave a half-updated link. Nothing tells a caller whether the linked statement has moved away from what was loaded. A caller should be able to relink both values at once and ask whether the linked SQL changed.

The bean keeps each column behind its own init, set, set-null, get and initial-value methods. SQL_ID and SQLVERSION are handled exactly like the unrelated STATE or REL_ID. The read side goes through `get` for the current value and `getOldObj` for the loaded one, and `DataType.getAsLong` turns both into a primitive. The record, though, points at a specific version of a specific SQL statement. A caller that relinks it has to remember to call `setSqlId` and `setSqlversion` back to back. A caller that wants to know whether the link moved has to write four getter calls and two comparisons. That gap is what I want to close, and it belongs to this class's own job rather than being a generic helper.

I want a paired setter and a paired initialiser that take both longs. They delegate to the existing single-column methods, so `set` and `initProperty` remain the only write paths and each column keeps its own key. I do not want a combined column or any change to the stored format. Retrieval still fills the bean column by column, and the engine's `retrieve` into `BOOssEventRsSqlRelBean[]` works as before. Next to the initial-value getters I want a check that reports whether either SQL_ID or SQLVERSION differs from its initial value.

For the comparison I use the existing long getters rather than comparing the raw objects with `equals`. A value loaded from the data store is probably not always a `Long`, while one written through the setters always is a `Long`. Going through `getAsLong` on both sides normalises the type, so an unchanged 1001 read back as a different Number type still compares equal. The cost is that a null column and a zero column probably convert to the same long, so clearing SQL_ID with `setSqlIdNull` on a record whose initial value is zero would not register as a change. I accept that because a real SQL id is not zero, and I note it in the method comment rather than hiding it.

Take a record loaded with SQL_ID 1001 and SQLVERSION 3. Today, after `setSqlversion(4)`, the caller must compare `getSqlversion()` (4) with `getSqlversionInitialValue()` (3) by hand. With the new lines `isSqlChanged()` returns true. After `setSql(1001,3)` on a freshly loaded record, both pairs still read 1001 and 3, so it returns false. After `setSql(1002,3)`, `isSqlChanged()` returns true because the SQL_ID differs even though the version does not.

Nothing existing is renamed or changes behaviour; the single-column methods stay for callers that already use them. A test should load or init a bean with both values and check that `isSqlChanged` is false. It should then move only the version, then only the id, and expect true each time. Finally, `setSql` back to the loaded pair should give false again.

@@ -118,6 +118,23 @@
         set(S_SqlId,null);
     }
     /**
+     * 设置sql_id和sql版本
+     * SQL_ID and SQLVERSION name one SQL statement together, so a relink sets both in one call.
+    */
+    public void setSql(long sqlId,long sqlversion)
+    {
+        setSqlId(sqlId);
+        setSqlversion(sqlversion);
+    }
+    /**
+     * 初始化sql_id和sql版本
+    */
+    public void initSql(long sqlId,long sqlversion)
+    {
+        initSqlId(sqlId);
+        initSqlversion(sqlversion);
+    }
+    /**
      * 获取sql_id
     */
     public long getSqlId()
@@ -229,5 +246,15 @@
         // reads.
         return DataType.getAsLong(getOldObj(S_Sqlversion));
     }   
+    /**
+     * 判断关联的sql是否变化
+     * True when SQL_ID or SQLVERSION differs from its initial value. Both sides go through
+     * getAsLong, so a null column compares as whatever long that conversion gives it.
+    */
+    public boolean isSqlChanged()
+    {
+        return getSqlId()!=getSqlIdInitialValue()
+            || getSqlversion()!=getSqlversionInitialValue();
+    }
 
 }
